A dragged row often does not land where the user lets it go. Dragging a row upwards and releasing it over another row reports the row's own old position as the drop position, so nothing moves. Releasing on the divider between two rows, or past either end of the list, does not pick the neighbouring row either. With two fingers down, lifting the one that holds the row makes the row jump to the other. The drop should always go to the row nearest the place where the dragging finger lifts, because reordering is unreliable otherwise.

The drop position comes from `dropPosition`, which asks `pointToPosition` for the row under the middle of the list at the release height. That looks right, but `pointToPosition` tests each child's hit rectangle, and a hit rectangle includes the view's translation. During a drag `onTouchEvent` sets exactly that translation on `draggedView`, so the dragged row is itself a candidate under the finger, at the place it has been moved to rather than the place it came from.

Whether this shows depends on direction. `pointToPosition` walks the children from the last to the first and returns the first hit. Dragging down, the target has a higher index than the dragged row, so it is found first and the answer is correct. Dragging up, the dragged row has the higher index, so it is found before the target and the method returns the position the drag began at. The drop then reads as a row put back in its own place.

Take rows 100 pixels high with 2-pixel dividers, so that row 0 spans 0 to 100, row 1 spans 102 to 202, row 2 spans 204 to 304 and row 3 spans 306 to 406. Row 3 is picked up at y 356 and released at y 50. Its translation is -306, so its hit rectangle is 0 to 100, the same as that of row 0. Today the result is 3. Measured against the places the rows occupy in the layout, the result is 0, which is what the user means.

Dividers and the list ends suffer from the same cause. If row 0 is picked up at y 50 and released at y 203, the finger is in the gap between rows 1 and 2, so neither of them is hit, but the dragged row now covers 153 to 253 and answers with 0. The fallback in the last line, which is meant to give the first or last visible row beyond the ends, is hardly ever reached for the same reason. When it is reached, for instance if an adapter hides the dragged row, a gap in the middle of the list gives the last visible row, because the fallback only asks whether y is below zero.

Clearing the translation before calling `pointToPosition` would be the smallest repair, and it would cure the upward drag. It would leave the gaps wrong, though, and make them worse: the fallback would then really run, and a release on any divider would send the row to the last visible position. Top padding has the same trouble, since y is not negative there. So I prefer to stop relying on hit rectangles here and compare y with `getTop()` and `getBottom()` of every child, which describe the layout and leave the translation out.

The rule is then simply the nearest row. A row that spans y has distance zero, a row above or below has the distance to its closer edge, and the smallest distance wins. Beyond the first or last row this gives that row without a special case, and the same goes for padding. On a tie I let the later row win. That matters for lists without dividers, where the bottom of one row equals the top of the next: a rectangle excludes its bottom edge, so the later row is the answer today as well, and it should stay so. In the example, y 203 is one pixel from both row 1 and row 2, and the drop goes to row 2.

The second half of the problem is which finger is meant. `onTouchEvent` reads `ev.getY()`, which is the pointer at index 0, and it has no case for `ACTION_POINTER_UP`. Suppose row 1 is picked up at y 150 and moved to 250, a second finger comes down at 380, and the first one lifts. Nothing happens at that moment. The second finger then takes index 0, the next move sets the translation to 230, and the final release drops the row on row 3. The user let go over row 2.

To fix that I remember the id of the pointer that starts the drag and read y through that id in every case. When that very pointer lifts while others remain, the drag ends there, with the height of that pointer. Another finger lifting changes nothing, as now. Since the drag ends as soon as its pointer goes up, the id is always present in the events handled while a row is dragged, so looking up its index needs no fallback.

Ending a drag in the middle of a gesture has a consequence. With no row dragged, the check at the top of `onTouchEvent` passes events to the superclass, so the remaining finger would feed `ListView` the tail of a gesture whose start it never received. I keep a flag that says the current gesture began as a drag and consume the rest of it. It is set anew on every `ACTION_DOWN` in `onInterceptTouchEvent`, so the next ordinary touch scrolls and clicks as usual.

For the adapter, the visible differences are that a drop can now report an end position smaller than the start, and that it can arrive while a second finger is still down. The first is what the callback is presumably meant for, but implementations should be checked, since upward moves have seldom reached them. `onItemDrag` still receives the list, the row, the position as an int and the id as a long, and a cancelled gesture still ends at the start position.

Tests should lay out a list with dividers and drive it with motion events. They should pin an upward drop on another row, a downward drop, a release in a gap, releases above the first and below the last row, and a release at an edge shared by two rows. A two-finger case should check that the drop happens when the dragging finger lifts, that it happens only once, and that the next single touch still scrolls the list.

@@ -18,6 +18,10 @@
     private int startPosition = INVALID_POSITION;
     private View draggedView;
     private float startY;
+    /** Id of the pointer that holds the dragged row; other fingers do not move or drop it. */
+    private int dragPointerId;
+    /** Whether the current touch gesture began as a drag, even if the row is dropped already. */
+    private boolean dragGesture;
 
     public DragNDropListView(Context context) {
         super(context);
@@ -38,8 +42,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && startDrag(ev.getX(), ev.getY())) {
-            return true;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragGesture = startDrag(ev);
+            if (dragGesture) {
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -47,14 +54,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (startPosition == INVALID_POSITION) {
-            return super.onTouchEvent(ev);
+            // Fingers left over after a drop must not reach the list as half a gesture.
+            return dragGesture || super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                draggedView.setTranslationY(ev.getY() - startY);
+                draggedView.setTranslationY(dragY(ev) - startY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    stopDrag(dropPosition(dragY(ev)));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                stopDrag(dropPosition(ev.getY()));
+                stopDrag(dropPosition(dragY(ev)));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopDrag(startPosition);
@@ -65,8 +78,15 @@
         return true;
     }
 
+    /** The y of the finger that holds the dragged row. */
+    private float dragY(MotionEvent ev) {
+        return ev.getY(ev.findPointerIndex(dragPointerId));
+    }
+
     /** Starts a drag if the touch is on the drag handle of a row. */
-    private boolean startDrag(float x, float y) {
+    private boolean startDrag(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
         if (dragAdapter == null) {
             return false;
         }
@@ -88,17 +108,30 @@
         startPosition = position;
         draggedView = row;
         startY = y;
+        dragPointerId = ev.getPointerId(0);
         dragAdapter.onItemDrag(this, row, position, getItemIdAtPosition(position));
         return true;
     }
 
-    /** The row under y; above the first or below the last row it is the first or last row. */
+    /**
+     * The row whose place in the layout is nearest to y; above the first or below the last row it
+     * is the first or last row.
+     */
     private int dropPosition(float y) {
-        int position = pointToPosition(getWidth() / 2, (int) y);
-        if (position != INVALID_POSITION) {
-            return position;
+        int position = startPosition;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            // Top and bottom leave out the translation, so the dragged row counts where it came
+            // from. pointToPosition() would find it under the finger instead.
+            float distance = Math.max(0, Math.max(row.getTop() - y, y - row.getBottom()));
+            // On a shared edge the later row wins, as the bottom edge is not part of a row.
+            if (distance <= nearest) {
+                nearest = distance;
+                position = getFirstVisiblePosition() + i;
+            }
         }
-        return y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+        return position;
     }
 
     private void stopDrag(int endPosition) {
